After a Wi-Fi connect attempt fails, a screen can only try again by calling connectWifi with the network and password once more, so the user has to type the password again even when nothing about it was wrong. Let the view model repeat the last attempt: retryConnect() should send the same network and password again and return whether there was anything to repeat, and canRetryConnect should be an observable flag a screen can bind a button to. forgetLastConnect() should drop the remembered attempt, and so should clearing the view model. Existing connectWifi callers must see no difference.

Today connectWifi pushes a ConnectWifiResponse built from the network and the password, puts the network into connectResult and resets connectedState to null. The network survives in that flow, but the password is used for the response and then gone. Nothing in the view model can repeat the attempt; only the caller can, and only if it still has both values.

That is awkward because the callers differ. Some pass null as the password, and the password click handler passes whatever text is in the input field at that moment. Once that field is emptied or its view is gone, the only way back is to ask the user to type again. A connect can probably fail for reasons unrelated to the password, such as a weak signal, and then retyping is wasted effort. The view model is the one place every attempt passes through, so it is the natural place to remember the last one.

I considered rebuilding the retry from connectResult, since it already holds the network. It does not fit. It has no password, and its mutable side is public: dispatch code elsewhere sets both connectResultMutable and connectedStateMutable to null. A retry that depended on it would stop working as soon as a screen dismissed the result. Two private fields of their own, one for the network and one for the password, keep the remembered attempt independent of what screens do with the visible state.

I also considered keeping the ConnectWifiResponse object and pushing it again. That would skip the state changes that go with a connect, so the retry would have to repeat them itself and the two paths could drift apart. Having retryConnect go through connectWifi means a retry is the same as a first attempt: the response goes out, connectResult is set to the network, and connectedState returns to null. The last part matters, because selectedSsidMutable is the same object as connectedStateMutable. An old message is cleared before a new outcome arrives, and an identical message the second time counts as a change from null.

Take connectWifi(home, "abcd1234") followed by a failure. Under the present lines the push carries home and "abcd1234", and afterwards only home can be found, in connectResult. Under the new lines the same push happens, the flag becomes true, and a later retryConnect() pushes a fresh response with home and "abcd1234" and returns true. If a dispatch has set connectResult to null in between, the retry still works and puts home back into it.

The null password needs care. For connectWifi(cafe, null), null is a legitimate argument that callers pass today, so it cannot serve as the sign that nothing is remembered. I test the network instead, which connectWifi has already checked for null. The retry for cafe then forwards null exactly as the first call did. On a new view model the network field is null, so retryConnect() returns false, pushes nothing and leaves every flow as it was.

A screen needs to know whether to offer the action, and a plain getter would not redraw anything. So I add canRetryConnect as a ReadOnlyStateFlow over a mutable state that starts false, the same shape wifiEnabledState has. It means only that there is an attempt to repeat, not that the last one failed; a screen that wants the button only after a failure has to combine it with connectedState. I prefer to say that in the field comment rather than have the view model judge what counts as a failure.

The remembered attempt also needs an end. A new connectWifi call replaces it, and forgetLastConnect() sets both fields to null and the flag to false, so a screen can drop the attempt once the connection is up or the user walks away. I do not try to detect success here, because that would tie the feature to the meaning of states that other classes write. onCleared calls forgetLastConnect() before the super call, so the password is not kept past the life of the view model.

Within connectWifi I record the attempt last, after the push and the two state updates. Existing callers get the same calls in the same order, and an attempt whose push throws is never offered for a retry. The signature stays as it is. The opening comment and the comment inside the method describe what connectWifi and onCleared do, so both have to mention the remembered attempt.

A test should pin down that a fresh view model returns false and pushes nothing, that a retry after a call with a password and after one with null pushes the same pair again, and that the second of two attempts is the one repeated. It should also check that a retry survives connectResult being set to null from outside, and that after forgetLastConnect() the flag is false and retryConnect() returns false again. Screens still have to be wired to the new members separately.

@@ -4,8 +4,9 @@
  * constructor sets initial values and starts five pipelines with FlowBuilders.launchIn. They cover
  * the general status, a scan list built from BLE requests combined with wifiEnabled and
  * connectedWifi, two further views of the BLE request stream, and WifiConnectionManager's state.
- * connectWifi and setScanEnabled push a response and update local state, and onCleared cancels
- * scanJob.
+ * connectWifi and setScanEnabled push a response and update local state. connectWifi also remembers
+ * its attempt, which retryConnect repeats and forgetLastConnect drops. onCleared cancels scanJob and
+ * drops the remembered attempt.
  */
 package wifi.ui;
 
@@ -80,6 +81,18 @@
      */
     public final MutableFlowState selectedSsidMutable;
     public final MutableFlowState selectedSsid;
+    /**
+     * The network and password of the last connectWifi call. The password may be null for a
+     * remembered attempt, so only lastConnectWifi tells whether there is one.
+     */
+    private MyWifiInfo lastConnectWifi;
+    private String lastConnectPassword;
+    /**
+     * True while there is an attempt that retryConnect can repeat. It does not say that the attempt
+     * failed; connectedState has to be read for that.
+     */
+    public final MutableFlowState canRetryConnectMutable;
+    public final ReadOnlyStateFlow canRetryConnect;
 
     public WifiSetupViewModel(@NotNull Application app) {
         super(app);
@@ -108,6 +121,9 @@
         this.wifiEnabledState = new ReadOnlyStateFlow(this.wifiEnabledStateMutable);
         this.selectedSsidMutable = this.connectedStateMutable;
         this.selectedSsid = this.selectedSsidMutable;
+        // No attempt has been made yet, so there is nothing to retry.
+        this.canRetryConnectMutable = FlowBuilders.mutableStateFlow(false);
+        this.canRetryConnect = new ReadOnlyStateFlow(this.canRetryConnectMutable);
         // Repository status is deduplicated with GeneralStatusComparator before
         // WifiStatusCollector and then WifiStatusUpdater see it; ToggleOffOnErrorHandler catches
         // failures in that chain.
@@ -133,12 +149,38 @@
         // with the caller.
         Intrinsics.checkNotNullParameter(wifiInfo, "wifiInfo");
         // The request goes out first, then connectResult is updated to wifiInfo and connectedState
-        // is reset to null.
+        // is reset to null. The attempt is remembered last, for retryConnect.
         BleResponsePipeline.INSTANCE.push(new ConnectWifiResponse(wifiInfo, password));
         MutableFlowState resultState = this.connectResultMutable;
         resultState.getClass();
         resultState.updateState(null, wifiInfo);
         this.connectedStateMutable.setValue(null);
+        this.lastConnectWifi = wifiInfo;
+        this.lastConnectPassword = password;
+        this.canRetryConnectMutable.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Repeats the last connectWifi call with the same network and password. Returns false, and
+     * sends nothing, when there is no attempt to repeat.
+     */
+    public final boolean retryConnect() {
+        MyWifiInfo wifiInfo = this.lastConnectWifi;
+        if (wifiInfo == null) {
+            return false;
+        }
+        connectWifi(wifiInfo, this.lastConnectPassword);
+        return true;
+    }
+
+    /**
+     * Drops the remembered attempt, for example once the connection is up or the user gives up.
+     * connectResult and connectedState are left alone.
+     */
+    public final void forgetLastConnect() {
+        this.lastConnectWifi = null;
+        this.lastConnectPassword = null;
+        this.canRetryConnectMutable.setValue(Boolean.FALSE);
     }
 
     public final void setScanEnabled(boolean enabled) {
@@ -166,6 +208,8 @@
         if (disposableJob != null) {
             disposableJob.cancel(null);
         }
+        // The remembered network and password are not kept past the view model's life.
+        forgetLastConnect();
         super.onCleared();
     }
 }
